When a wait in the cover photo tests times out, nothing says so. The test carries on, and a later check either fails without the cause or passes although the awaited event never happened. A wait that runs out should fail the test at that point, showing which requests the stub server received and, for the cover images, which rows did load.

`idleUntil` idles the main looper, checks the condition and sleeps 50 ms, up to 100 times. If the condition never holds, the function simply returns, so the caller cannot distinguish success from about five seconds of waiting for nothing. The header comment justifies this by saying that the next assertion reports the timeout. That only works when the next assertion depends on everything the wait was for, and even then the report omits what the server was asked.

The wait for the cover images shows the gap. It needs drawables in rows 0 to 2 and also `GET static/covers/coffee.jpg` among the requests, and its comment promises that row 3 is judged only after its load was tried. Suppose rows 0 to 2 load but that request is never made. Today the wait runs out, the rows give true, true, true, false, and the `assertEquals` passes although row 3 was never tested against a missing image. With the new lines the same run ends in an `AssertionError` whose message has a request list without the coffee entry and the text `Rows with a drawable: [0, 1, 2]`. In another run, where row 2 never loads, today's failure is only a comparison of two boolean lists. The new message says `Rows with a drawable: [0, 1]` next to the requests, which shows whether the server was asked for the image at all.

I considered printing the diagnostics and still returning, which would keep the present flow. That would leave the false pass in place, with its explanation buried in the output of a green test, so I prefer to throw. The stack trace then also points at the wait that ran out, so I don't need a label for each wait. The request list is useful to every wait, so it belongs in `idleUntil` itself. The row list only makes sense for the image wait, so that caller supplies it through an optional `state` lambda. `state` comes first and has a default, so a call that passes only a trailing condition still compiles.

`state` is evaluated only after the last round, so a successful wait never pays for it and the message describes the rows as they are at timeout. I limit it to rows 0 to 2 because those are the rows the wait is about, and row 3 is still judged by the assertion that follows. I put `server.requests` into the message through its own string form instead of iterating over it, since the server probably adds to it from another thread.

The number of rounds and the sleep stay at 100 and 50 ms, so a condition that is met in time behaves as before. The one stricter case is a condition that becomes true only during the final sleep: it now counts as a timeout, which I accept at the very end of such a long wait. The header comment has to change too, because it describes the silent return. I see no need for a separate test of the helper, as the existing `assertEquals` remains as it is and its precondition is now enforced.

@@ -1,10 +1,11 @@
 /*
  * Tests the cover photo picker against a stub server whose data directory supplies the cover
- * images. idleUntil alternates a main looper idle with a 50 ms sleep up to 100 times, and returns
- * silently on timeout so the next assertion reports it. One test serves a copy of the data with an
- * image deleted and expects that row to stay without a drawable. The other picks a cover, saves
- * it, checks the request and the result URL, then reopens the screen to see the new cover marked
- * as set.
+ * images. idleUntil alternates a main looper idle with a 50 ms sleep up to 100 times. On timeout
+ * it fails the test and lists the requests the server received, because a wait that gave up
+ * silently could let a later check pass without the event it depends on. One test serves a copy of
+ * the data with an image deleted and expects that row to stay without a drawable. The other picks
+ * a cover, saves it, checks the request and the result URL, then reopens the screen to see the new
+ * cover marked as set.
  */
 package com.application.zomato.profile
 
@@ -48,12 +49,21 @@
         server.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(100) {
+    // state is read only on timeout, and adds what the caller knows about the screen to the message.
+    private fun idleUntil(state: () -> String = { "" }, condition: () -> Boolean) {
+        val rounds = 100
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
+        val message = buildString {
+            append("The awaited condition was still false after $rounds rounds.")
+            append("\nRequests the server received: ${server.requests}")
+            val details = state()
+            if (details.isNotEmpty()) append("\n$details")
+        }
+        throw AssertionError(message)
     }
 
     @Test
@@ -75,7 +85,9 @@
         val shown = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.iv_cover_photo).drawable != null }
         // The wait also covers the request for the missing image, so row 3 is judged only after
         // its load was tried.
-        idleUntil { (0..2).all(shown) && server.requests.contains("GET static/covers/coffee.jpg") }
+        idleUntil(state = { "Rows with a drawable: ${(0..2).filter(shown)}" }) {
+            (0..2).all(shown) && server.requests.contains("GET static/covers/coffee.jpg")
+        }
         assertEquals(listOf(true, true, true, false), (0..3).map(shown))
     }
 
